A profile's checkbox entries carry a key and a checked state, but the profile offers no way to work with them by that key. Code that wants to know which options are on, or to flip one, must walk the raw entry list and check types itself. Let callers ask a profile for the keys of its checked checkboxes, and set a checkbox's state by key, learning whether it exists.

The profile is a list of typed entries, and the class comment explains that one key-or-url value means something different per type: url for button, value for text, key for checkbox, android-scheme for app. Only a checkbox has a meaningful checked flag. The public way to add a single entry is addButton, which takes type, name, value and state together, and the public way to get the entries back as objects is getButtons, which hands back the raw list. Nothing here connects a key to its checked state, so anyone toggling an option has to repeat the type rule that this class already owns.

I want two operations on the profile: getCheckedKeys, returning the keys of checked checkboxes in list order, and setChecked, taking a key and a state and returning whether any checkbox matched. Both belong here rather than on the single entry, because finding an entry by key is a question about the list. I could add a general lookup by value instead, but since the value field is shared between types, such a lookup would match a text whose value happens to equal a checkbox key. Testing for the checkbox type inside both methods keeps that mistake out of callers' hands.

Take a profile with a checkbox keyed "sound" that is off, a checkbox keyed "news" that is on, and a text entry whose value is also "sound". Today a caller must fetch the list and filter it. With the new methods, getCheckedKeys gives just "news"; setChecked("sound", true) returns true, and the next getCheckedKeys gives "sound" then "news". The text entry is left alone. setChecked("mute", true) returns false and changes nothing.

Some cases need a decision. Nothing in addButton prevents two checkboxes sharing a key, so setChecked updates all of them; stopping at the first would leave one key both on and off. getCheckedKeys then lists that key once per checked entry, which mirrors the list honestly. A null key matches nothing and returns false, even if a checkbox was added without a key. addButton also accepts a checked state for any type, so a text entry can carry a true flag; getCheckedKeys ignores it. The returned list is a fresh one, so altering it cannot disturb the profile.

The separately stored json string is the one trap: the class comment says parsing and toJson leave it untouched, and setChecked should too, so the comment has to say that as well. A caller that wants text reflecting the new state should use toJson, not getJson. No field is added, and getButtons still returns the same list, so the account detail screen that reads size and getButtons is unaffected. A test should pin the example above, the shared key, the null key, a checked flag on a text entry, and getJson staying the same after a toggle.

@@ -2,8 +2,9 @@
  * Holds a profile's list of typed entries and converts it to and from a JSON array. Each entry has
  * a name and a type, and the type decides which JSON field fills its single key-or-url value: url
  * for button, value for text, key plus an optional checked flag for checkbox, android-scheme for
- * app. The list is kept non-null by the setters and by creation on demand. The json string is
- * stored separately and is untouched by parsing or toJson.
+ * app. Checkbox entries can also be read and changed by key, see getCheckedKeys and setChecked.
+ * The list is kept non-null by the setters and by creation on demand. The json string is stored
+ * separately and is untouched by parsing, toJson or setChecked.
  */
 package com.baidu.hi.entity;
 
@@ -160,6 +161,32 @@
 	    addButton(button);
 	}
 
+	// Keys of the checked checkbox entries, in list order. Other types are skipped even if their
+	// checked flag is set.
+	public List<String> getCheckedKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (PublicButton button : buttons) {
+			if ("checkbox".equals(button.getType()) && button.isChecked()) {
+				keys.add(button.getKeyOrUrl());
+			}
+		}
+		return keys;
+	}
+
+	// Sets the state of every checkbox entry with this key and returns whether there was one.
+	// Only the type tells a checkbox key from the url or text value of another entry.
+	public boolean setChecked(String key, boolean isChecked) {
+		boolean found = false;
+		for (PublicButton button : buttons) {
+			if ("checkbox".equals(button.getType()) && key != null
+					&& key.equals(button.getKeyOrUrl())) {
+				button.setChecked(isChecked);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public List<PublicButton> getButtons() {
 		return this.buttons;
 	}
